When any screen reports its destruction, the share SDK is told to drop its listeners, even if a different screen is still waiting for a sign-in or a profile read. A screen that closes late can therefore silence the one that replaced it, whose listener then never hears success, failure or cancel. A destroyed screen should give up only its own sign-ins and profile reads. While another open screen still waits for one, the SDK must keep its listeners, and the destroyed screen must still hear nothing more. Shares are not part of this.

The weak point is in `onActivityDestroy`. It makes an identity check before clearing the `activity` field, so an older screen cannot wipe the reference to a newer one. The call right below it has no such care: whenever `appContext` is set, `api(appContext).onActivityDestroy()` runs, whichever screen is going away. The method's own comment says what that means: the share SDK drops its listeners. The call takes no argument, so the SDK cannot be told whose listeners to drop.

The order of events that triggers this is ordinary on Android. When one activity starts another and finishes itself, the old one's `onDestroy` usually runs after the new one is already up. If the new screen starts a sign-in or a profile read as it opens, the old screen's destruction arrives while that request is in flight.

Take screen A being replaced by screen B. B calls `getPlatformInfo`, its listener gets `onStart`, and the SDK holds the wrapping listener. Now A reports its destruction. Under the present lines `this.activity.get() == activity` compares B with A and is false, so the field rightly stays on B. `appContext` is not null, so the SDK is told anyway and B's listener goes with the rest. B has heard `onStart` and never hears an ending, so a progress indicator it put up probably stays there.

The smallest remedy would be to move the SDK call inside the existing identity check. I don't want that, because `activity` records the latest screen prepared, not the one that is waiting. If B is waiting and a third screen C merely calls `prepare`, the field points at C. When C closes, the check passes, and B's request would still be lost. Many callers use `prepare` just to get ready, so that field is a poor stand-in for who has asked for something.

So I record the requests themselves. Each sign-in and profile read hands its SDK listener through `track`, which notes the asking screen and returns a listener that passes results on. On destruction, `releaseRequests` goes through the notes, cuts off those of the screen that is leaving, and answers whether another open screen still waits. Only if none does is the SDK told to drop everything.

Cutting off the leaving screen's own requests is necessary. Today its listener falls silent because the SDK drops it. Once the SDK call can be skipped, that silence no longer comes for free, and a late answer could reach a screen that is gone. Setting `target` to null on the request keeps the promise: the passing listener finds nothing to call and returns. It also stops the SDK from holding the destroyed screen through that listener.

With the same A and B under the new lines, the list holds one request whose owner is B. A is neither B nor a reason to discard the note, and B is not finishing, so `releaseRequests` returns true and the SDK is left alone. When the profile arrives, `finishRequest` removes the note, returns B's listener, and `onComplete` goes through. If A also had a sign-in open, that one is cut off in the same pass while B's stays.

The plain case keeps its result. With only A on the stage and its own sign-in open, the loop finds owner A, clears the target, removes the note and returns false. The SDK is then told exactly as before. With no requests at all the list is empty, the answer is false, and the SDK is told as well. Before any context is set nothing is forwarded, since the null test on `appContext` remains.

I have to be careful about memory, because this service is a single shared object that lives as long as the process. A list that held requests strongly would hold the callers' listeners, and those are often inner classes of an activity. The list therefore holds each request weakly, and the request holds its screen weakly. The only strong path to a request is through the listener given to the SDK, so once the SDK lets go of it, the note can be collected and no longer counts.

Some requests never end, for instance when the user leaves the platform's app without answering. If such a screen then closes without ever reporting its destruction, it could block the SDK call for as long as it stays in memory. For that reason an owner that `isFinishing()` does not count as waiting. A screen destroyed for recreation is not finishing, but it is covered if it reports its destruction. `isDestroyed()` would be tighter, but it needs API level 17, and I would have to check the minimum level first.

A finished request leaves the list, but its `target` stays set. I do this on purpose: I don't know whether the SDK ever calls back more than once for one request, for example around a profile read that first has to sign in. Today every such call reaches the caller's listener, and swallowing the second one would be a new behaviour nobody asked for. Only destruction of the owning screen silences a request.

The thread of the callbacks is probably the main one, but the SDK's contract has to be checked for that. The list and the `target` field are therefore touched only while holding the lock on `pendingRequests`. The caller's listener is always invoked after the lock is released, so a listener that immediately starts a profile read from its sign-in answer does not run inside the loop. The note is also made before the SDK is asked, so an answer that comes back synchronously finds its request in place.

One consequence is worth stating. When the SDK call is skipped, anything else it holds for the closed screen, such as a share callback, stays until the next destruction that finds nobody else waiting. I considered sending the postponed call once the last request ends, but by then a newer share might be running, and it would be cut off at a moment when nothing is being destroyed. Shares have no visible ending in this service, so I leave them out and they still fall under the same SDK call as before.

A test should use two activities and a fake SDK entry. Destroying A while B waits must leave the SDK untold, and B's listener must then receive complete, error and cancel as sent. Destroying A with requests open for both must silence A's listener only. Destroying B while it is the only one waiting must reach the SDK, and so must destroying A once B's request has ended or B is finishing. A third screen that only calls `prepare` and closes while B waits pins down why the latest screen is not the right thing to compare.

@@ -4,7 +4,8 @@
  * shares, sign-ins and profile reads call prepare first, so the newest caller's screen replaces
  * any earlier one. Sign-in and profile reads wrap the caller's listener in an SDK listener and
  * translate its results; activity results, new intents and destroy events reach the SDK only once
- * the context is set.
+ * the context is set. Each sign-in and profile read is noted with the screen that asked for it, and
+ * a destroy event is kept from the SDK while another open screen still waits for such a result.
  */
 package com.oblatia.framework.share;
 
@@ -24,6 +25,9 @@
 import com.oblatia.framework.share.sdk.util.SocializeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,12 @@
      * for the same screen.
      */
     private WeakReference<Activity> activity;
+    /**
+     * The sign-ins and profile reads that have not ended yet. Held weakly: the listener given to
+     * the SDK keeps its request alive, so this list never outlives the SDK's own interest in it.
+     * Also the lock for itself and for the targets of its requests.
+     */
+    private final List<WeakReference<PendingRequest>> pendingRequests = new ArrayList<>();
     private final Config config = new Config();
 
     public static SocialService getInstance() {
@@ -113,14 +123,20 @@
         }
     }
 
-    /** The screen is gone: the share SDK drops its listeners. */
+    /**
+     * The screen is gone: its sign-ins and profile reads are given up, and the share SDK drops its
+     * listeners unless another open screen still waits for a sign-in or profile read.
+     */
     public void onActivityDestroy(Activity activity) {
         // Identity check: destroying an older screen after a newer one called prepare leaves the
         // newer reference in place.
         if (this.activity != null && this.activity.get() == activity) {
             this.activity = null;
         }
-        if (appContext != null) {
+        boolean othersWaiting = releaseRequests(activity);
+        // The SDK cannot drop the listeners of one screen only, so it is not told while that would
+        // cost another screen its result.
+        if (appContext != null && !othersWaiting) {
             api(appContext).onActivityDestroy();
         }
     }
@@ -171,7 +187,7 @@
         }
         // toMedia yields null for the dialog's extra actions such as COPY_URL, so those types
         // reach the SDK with no platform.
-        api(activity).doOauthVerify(activity, ShareItemController.toMedia(type), new QuavolixAuthListener() {
+        api(activity).doOauthVerify(activity, ShareItemController.toMedia(type), track(activity, new QuavolixAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (listener != null) {
@@ -197,7 +213,7 @@
                     listener.onCancel(type);
                 }
             }
-        });
+        }));
     }
 
     public void auth(Activity activity, ShareType type, AuthListener listener) {
@@ -214,7 +230,7 @@
         if (listener != null) {
             listener.onStart();
         }
-        api(activity).getPlatformInfo(activity, ShareItemController.toMedia(type), new QuavolixAuthListener() {
+        api(activity).getPlatformInfo(activity, ShareItemController.toMedia(type), track(activity, new QuavolixAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (listener != null) {
@@ -241,6 +257,97 @@
                     listener.onCancel();
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Notes that the screen waits for a result and returns the listener to give to the SDK. It
+     * passes everything on to the target until the screen is destroyed.
+     */
+    private QuavolixAuthListener track(Activity activity, QuavolixAuthListener target) {
+        final PendingRequest request = new PendingRequest(activity, target);
+        synchronized (pendingRequests) {
+            pendingRequests.add(new WeakReference<PendingRequest>(request));
+        }
+        return new QuavolixAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                QuavolixAuthListener receiver = finishRequest(request);
+                if (receiver != null) {
+                    receiver.onComplete(platform, action, data);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                QuavolixAuthListener receiver = finishRequest(request);
+                if (receiver != null) {
+                    receiver.onError(platform, action, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                QuavolixAuthListener receiver = finishRequest(request);
+                if (receiver != null) {
+                    receiver.onCancel(platform, action);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes the request off the list and returns who should hear its result, or null when its
+     * screen is gone.
+     */
+    private QuavolixAuthListener finishRequest(PendingRequest finished) {
+        synchronized (pendingRequests) {
+            Iterator<WeakReference<PendingRequest>> requests = pendingRequests.iterator();
+            while (requests.hasNext()) {
+                PendingRequest request = requests.next().get();
+                if (request == null || request == finished) {
+                    requests.remove();
+                }
+            }
+            // The target stays set, so a repeated answer from the SDK is still passed on.
+            return finished.target;
+        }
+    }
+
+    /**
+     * Cuts the destroyed screen off from its requests and tells whether another open screen still
+     * waits for a result.
+     */
+    private boolean releaseRequests(Activity destroyed) {
+        boolean othersWaiting = false;
+        synchronized (pendingRequests) {
+            Iterator<WeakReference<PendingRequest>> requests = pendingRequests.iterator();
+            while (requests.hasNext()) {
+                PendingRequest request = requests.next().get();
+                Activity owner = request == null ? null : request.owner.get();
+                if (owner == null) {
+                    requests.remove();
+                } else if (owner == destroyed) {
+                    request.target = null;
+                    requests.remove();
+                } else if (!owner.isFinishing()) {
+                    // A screen on its way out does not hold the SDK back.
+                    othersWaiting = true;
+                }
+            }
+        }
+        return othersWaiting;
+    }
+
+    /** One sign-in or profile read, with the screen that asked for it. */
+    private static final class PendingRequest {
+        private final WeakReference<Activity> owner;
+        /** Null once the owner is destroyed. */
+        private QuavolixAuthListener target;
+
+        PendingRequest(Activity owner, QuavolixAuthListener target) {
+            this.owner = new WeakReference<>(owner);
+            this.target = target;
+        }
     }
 }
